On the second step of changing a phone number, asking for a verification code locks the request button for a full minute, even when the request fails. Someone who loses the connection, or whose new number is refused, sees the error message but then has to sit through the whole countdown before correcting the number and trying again, although no code is on its way. A failed code request should end the wait straight away, with the button back to its normal label and usable again. After a successful request the one-minute wait should stay exactly as it is.

The click handler for the code button calls `GetCheckCodeNewAction`, makes `btn_getcode` unclickable and starts a thread on `runNew`. That thread copies `showTimeNew`, sleeps a second at a time and sends each remaining value to `handlerNew`. Only a message whose `arg1` is 0 restores the label and the clickability. The error callback of the code request shows the message and does nothing else, so the outcome of the request never reaches the countdown.

That is a poor fit for this screen, because the number is typed by hand here and a failure is exactly when the user wants to act. A refused number or a dropped connection probably both arrive through `onErrorHappened`. In either case the wait protects nothing: no code has been sent, and the field is editable while the button beside it is dead.

Making the button clickable in the error callback is not enough on its own. The thread would keep sending ticks, so the label would go on counting over a live button. If the user then asked again, two threads would feed the same handler, and the older one would reach 0 first and unlock the button in the middle of the newer wait. The countdown itself has to be cancellable.

Interrupting the thread is the first thing the present code suggests, and I decide against it. The catch sits inside the loop, so an interrupt only prints a stack trace and the loop carries on. Even if it returned there, a thread that has just woken could still send one more tick after the button is restored, leaving a stale number of seconds on it. Closing that gap takes extra bookkeeping for something that only waits a second at a time.

Delayed messages remove the problem. `postTickNew` sends one message to `handlerNew` a second ahead, and the handler posts the next tick while it deals with the current one. At most one tick is pending, it lives in the handler's own queue, and `removeMessages(0)` can take it out. The message shape stays as it is, with `what` 0 and the seconds in `arg1`, so the branch that restores the button keeps its meaning: a zero ends the countdown, whoever sends it.

`endCountdownNew` therefore only sends a zero at once. The handler drops any pending tick and restores the button in the same branch that a natural end uses. Sending a message instead of touching the button in the callback has two benefits. It does not matter which thread the network layer calls back on, though it is probably the main one. It also does not matter if a request fails immediately, inside the call to `GetCheckCodeNewAction`: the zero waits in the queue until the click handler has locked the button and posted the first tick, and then it undoes both. The order in the click handler can stay as it is.

Take a request that fails just after the third tick. Under the present lines the label has gone 59, 58, 57, the error appears, and the label keeps falling until the zero arrives, about 57 seconds later. Under the new lines the tick carrying 56 is pending when the zero arrives. It is removed, the label returns to 获取验证码 and the button responds again. The next click starts a fresh countdown with nothing left over from the first.

For a request that succeeds, nothing the user sees should differ. The first call passes `showTimeNew - 1`, so the first tick still carries 59 and still comes after one second, and the values still run down to 0. Each step waits 1000 milliseconds, as the sleep does. The end branch posts no further tick, so the chain stops there.

One case remains loose. If a request took longer than the whole minute to fail and the user had already asked a second time, the late failure would end the second wait early. The network layer probably times out well before that, which still has to be checked, and the worst result is a button that unlocks too soon, so I do not add request numbering for it. Leaving the screen during the wait lets the ticks run on for the remainder, much as the thread does today. `ModifyPhoneActivity1` opens this screen with a plain intent and is not affected.

A test should pin down three things with a controllable main looper. After a success, the button stays locked through the tick carrying 1 and unlocks at 0. After a failure part way through, the button is clickable with its normal label, and advancing the clock further changes neither. After a failure followed by a new request, the countdown starts again at 59 and runs its full length. A callback that fails synchronously deserves its own case, since it relies on the zero being queued and not handled on the spot.

@@ -3,8 +3,8 @@
  * then submits number and code. The submission also carries account data from the first local
  * Account row and the app's version code. On success the new number is written into that row and
  * the activity closes. Unlike step one, the number is read from the editable field at every click.
- * The countdown thread sends the remaining seconds inside each message to handlerNew instead of
- * sharing a field.
+ * The countdown ticks through delayed messages to handlerNew, each carrying the remaining seconds,
+ * and ends early when the code request fails, so the user can correct the number and ask again.
  */
 package com.oblazo.activity;
 
@@ -108,10 +108,11 @@
                             .show();
                 } else {//请求验证码接口
                     // The request goes out first, then the button is locked and the countdown
-                    // starts; handlerNew unlocks it when the remaining seconds reach 0.
+                    // starts; handlerNew unlocks it when the remaining seconds reach 0 or as
+                    // soon as the request fails.
                     GetCheckCodeNewAction();
                     btn_getcode.setClickable(false);
-                    new Thread(runNew).start();
+                    postTickNew(showTimeNew - 1);
                 }
             }
             break;
@@ -211,37 +212,37 @@
     // 获取新手机号的验证码等待60秒
     private int showTimeNew = 60;
     /**
-     * Counts down a local copy and passes each remaining value in arg1 via obtainMessage(0,
-     * remaining, 0); showTimeNew itself is not lowered, so only handlerNew's reset writes it.
-     */
-    private Runnable runNew = new Runnable() {
-        public void run() {
-            int remaining = showTimeNew;
-            while (remaining > 0) {
-                try {
-                    Thread.sleep(1000);
-                    remaining--;
-                    handlerNew.sendMessage(handlerNew.obtainMessage(0, remaining, 0));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-    };
+     * Sends the next countdown tick to handlerNew one second from now, with the remaining seconds
+     * in arg1. handlerNew posts the following tick itself, so at most one is pending.
+     */
+    private void postTickNew(int remaining) {
+        handlerNew.sendMessageDelayed(handlerNew.obtainMessage(0, remaining, 0), 1000);
+    }
+
+    /**
+     * Ends the countdown ahead of time by sending the closing 0 at once. The button is restored by
+     * handlerNew and not here, so this also works when the request fails before onClick has locked
+     * the button.
+     */
+    private void endCountdownNew() {
+        handlerNew.sendMessage(handlerNew.obtainMessage(0, 0, 0));
+    }
 
     private Handler handlerNew = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 of 0 marks the last tick: starting from 60, the messages carry 59 down to 0,
-            // and only the final one restores the label and clickability.
+            // arg1 of 0 ends the countdown: starting from 60, the ticks carry 59 down to 0, and
+            // a failed request sends the 0 early. Only the 0 restores the label and clickability.
             if (msg.arg1 == 0) {
+                // After an early end the next tick is still waiting; drop it.
+                removeMessages(0);
                 btn_getcode.setClickable(true);
                 btn_getcode.setText("获取验证码");
                 showTimeNew = 60;
             } else {
                 // Shows the remaining seconds, for example "42  秒".
                 btn_getcode.setText(msg.arg1 + "  秒");
+                postTickNew(msg.arg1 - 1);
             }
         }
     };
@@ -279,6 +280,8 @@
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
+                // No code is on its way, so the user need not wait before asking again.
+                endCountdownNew();
                 GBToast.showShort(getApplicationContext(), errorMessage);
             }
         });
